SeparatorLine decides whether to show itself by repeating the same "content height plus margin is less than the trailing width" test once per layout kind. Only the margin and which line positions apply differ between kinds. Rework this so the rule is stated once and each kind contributes only its own margin. Visibility and the preferred height must not change for any kind or position.

In `getPreferredSize`, once `owner.contentHeight > 0`, a switch on `owner.form.getVerticalAlign()` sets `visible`. Kinds 2 and 3 each combine a position check with `owner.contentHeight + 2 + 1 < owner.host.getTrailingWidth()`. Kind 2 wants position 1 and kind 3 wants position 0. Kind 4 accepts both positions with `owner.contentHeight + 2 + 2 + 2 < owner.host.getTrailingWidth()`. Any other kind falls through and leaves `visible` false. So the comparison against the trailing width appears three times, and the kinds differ only in two respects: whether this line's position takes part, and how many extra pixels it needs. The explanatory comments with worked examples sit between the case labels, which makes a dense three-case switch harder to scan.

I want to pull the per-kind knowledge into a small private helper that maps a kind to the margin this line needs, with 0 meaning the line is not shown for that kind. Kind 2 returns 3 for position 1 and 0 otherwise. Kind 3 returns 3 for position 0. Kind 4 returns 6. The default returns 0. `getPreferredSize` then reduces to a single test: `margin > 0 && owner.contentHeight + margin < owner.host.getTrailingWidth()`. I considered keeping the switch and hoisting only the trailing-width call into a local. That would still leave three copies of the comparison, and it would call `getTrailingWidth()` even where the old code short-circuited past it. With the helper, the short-circuit on `margin > 0` keeps the call skipped in exactly the cases where it was skipped before.

For edge cases: a margin of 0 must never count as a pass. Without the guard, a non-matching position could become visible whenever `contentHeight < trailing width`, so the `margin > 0` guard is essential. The outer `owner.contentHeight > 0` check and the `visible = false` reset stay where they are. This keeps the side effect that `paintComponent` reads intact, and the returned height stays 2 or 0. The margin expressions keep the `2 + 1` and `2 + 2 + 2` shapes so the pixel budget still reads as line plus gap. The worked-example comments move next to those returns, where they stay true. The helper takes an `int`, which also accepts any narrower integral type `getVerticalAlign` might return. The callers construct the lines as `new SeparatorLine(this, 0)` and `new SeparatorLine(this, 1)`, so both positions need checking for every kind.

Two examples with a content height of 10. For kind 2, position 1 and a trailing width of 14, the old code computes 13 < 14 and shows the line. The new code gets margin 3, computes 10 + 3 = 13 < 14, and also shows it. At a width of 13 both give false. For position 0 under kind 2, the old code is false, and the new code gets margin 0 and is false without consulting the width. For kind 4 at a trailing width of 16, both compute 16 < 16 and give false. At 17 both give true for both positions.

A test should cover every kind from 2 to 4, plus one other kind such as 1, against both positions. It should use trailing widths one below, equal to and one above the threshold. It should assert the preferred height of 2 or 0, and check that a zero content height always yields 0.

@@ -51,15 +51,8 @@
         // visibility follows the most recent layout pass.
         visible = false;
         if (owner.contentHeight > 0) {
-            switch (owner.form.getVerticalAlign()) {
-                // Kind 2 shows only the upper line. Example: a content height of 10 needs a
-                // trailing width above 13.
-                case 2 : visible = position == 1 && owner.contentHeight + 2 + 1 < owner.host.getTrailingWidth(); break;
-                case 3 : visible = position == 0 && owner.contentHeight + 2 + 1 < owner.host.getTrailingWidth(); break;
-                // Kind 4 shows both lines and needs six extra pixels; a content height of 10 needs
-                // a trailing width above 16. Other kinds show no line.
-                case 4 : visible = owner.contentHeight + 2 + 2 + 2 < owner.host.getTrailingWidth(); break;
-            }
+            final int margin = requiredMargin(owner.form.getVerticalAlign());
+            visible = margin > 0 && owner.contentHeight + margin < owner.host.getTrailingWidth();
         }
 
         return new Dimension(0, visible ? 2 : 0);
@@ -81,4 +74,26 @@
         }
     }
 
+
+    /**
+     * Returns the number of pixels this line needs beyond the owner's content height for the
+     * given layout kind, or zero if the line is not shown for that kind at all.
+     *
+     * @param kind Layout kind of the owner.
+     * @return Required margin in pixels, or zero.
+     */
+
+    private int requiredMargin (final int kind) {
+        switch (kind) {
+            // Kind 2 shows only the upper line. Example: a content height of 10 needs a
+            // trailing width above 13.
+            case 2 : return position == 1 ? 2 + 1 : 0;
+            case 3 : return position == 0 ? 2 + 1 : 0;
+            // Kind 4 shows both lines and needs six extra pixels; a content height of 10 needs
+            // a trailing width above 16. Other kinds show no line.
+            case 4 : return 2 + 2 + 2;
+            default : return 0;
+        }
+    }
+
 }
